The scan in `postProcess` is harder to follow than its job requires. Reading one registry subkey spells out the hive, key path and view for every value, and the directory lookup is a nested `if` that includes an assignment of `path` to itself. Further down, the entry for an installed instance and the entries for its settings folders each repeat the same list of arguments, which have to stay in agreement. Please simplify both places so that each fact is stated once. The entries found, their order, the log messages and the registry reads must stay exactly as they are.

The registry part of `postProcess` handles one subkey at a time and needs up to five values from it. Each read calls `WindowsRegistry.readRegistryString` with the same hive, the same `"$regPrefix\\$subKey"` and the same `view32Bit`, and only the value name differs. A reader has to compare three arguments across every call to be sure that they all address the same key. If one of them drifted, a path from one registry view would be paired with an id from the other, and nothing would complain.

The directory lookup between those reads is worse than its rule. The rule is short: take the directory value if it is present, otherwise derive a directory from an executable, otherwise give up with an empty string. The code expresses this through a mutable `path`, a branch whose only statement is `path = path`, and two separate places that assign `""`. The self-assignment does nothing, and the mutability exists only to serve the nesting.

The per-instance part has the same kind of repetition. The main entry is built from `vsRoot`, `inst.version`, an empty configuration name, `inst.instanceId` and `inst.displayName`. The entry for each matching settings folder passes the same values, with only the configuration name changed. That second call is spread over nine lines, so the one argument that matters sits in the middle of four that do not.

For the registry values I use a local function, `readValue`, declared inside the subkey loop. It captures the hive, the prefix, the subkey and the view, so each read names only what it reads. A private member would need those four values as parameters and would move the repetition instead of ending it. A small class holding a key and a view would also work, but it is too much machinery for one loop body.

With that in place the lookup becomes `readValue(strings[31]).ifEmpty { ... }`, and `path` can be a `val`. The laziness of `ifEmpty` matters here. Today the executable value is read only when the directory value is empty, and because the fallback sits in the lambda that stays true. Passing the executable path as an ordinary argument would be tidy too, but it would cost an extra registry read for every subkey that already names its directory.

The step from executable to directory needs nothing from the registry, so it goes into a private function, `directoryAboveExecutable`. It returns an empty string for an empty path or a missing file, and otherwise `executable.parentFile.parent`, the same expression as now. I keep the explicit check for an empty path so that the function states its own contract and does not lean on how `File` treats an empty name.

Take a subkey whose directory value is empty and whose executable value is `C:\Tools\Common\IDE\app.exe`, with that file present. The present code enters the outer `else`, finds the executable, and sets `path` to `C:\Tools\Common`. Under the new code `ifEmpty` runs its lambda, the helper sees an existing file and returns `C:\Tools\Common` as well. If the file is missing, both give `""`, and the condition that follows rejects the subkey before `scanPath` is reached. If the directory value is `C:\Tools`, both use it directly and never ask for the executable.

For the instance entries I add a local function, `addInstanceEntry`, that takes only the configuration name. The main entry passes `""` and each settings folder passes its own suffix. It has to be declared after `vsRoot` is known to exist, since it captures that directory, and the place where the main entry is added today satisfies this. It is a local function for the same reason as `readValue`: everything else it needs is already in scope and fixed for the instance.

The folder listing can then say what it selects. At present the names are mapped and sorted through a chain of safe calls with a fallback list, and the check for the prefix sits inside the loop. I use `orEmpty()` on the listing, so a null result still becomes no folders, and put the check into a `filter` ahead of `sorted()`. Filtering before sorting yields the same sequence as sorting and then skipping, because the check looks at one name at a time. The joined prefix also loses its two empty strings, which contribute nothing to the result.

Suppose `start` is `170abc` and the listing returns `170abcExp`, `170abc` and `170abcDev`. Today the sorted list is `170abc`, `170abcDev`, `170abcExp`; the first is skipped because it equals `start`, and the other two give the configurations `Dev` and `Exp`, in that order. In the new form the filter drops `170abc` first, the sort leaves `170abcDev` and `170abcExp`, and `removePrefix(start)` gives `Dev` and `Exp` again. Each folder is still logged immediately before its entry is added, so the log also reads the same.

Nothing changes for the rest of the program. `PluginLocator` constructs the class without arguments and calls `collectPlugins` on it, and neither of those is affected: the new member is private and the other two helpers are local to the loops that use them. The condition that guards `scanPath` needs no adjustment either, because it still receives the same three strings under the same names. The optional additional path goes through `readValue` as well, and stays inside that condition, so it is still read only for subkeys that pass.

A test should pin the points where a rewrite like this could slip. For the registry part, that means a subkey with a directory value, one with only an existing executable, and one whose executable is gone, together with a check that the executable value is not requested in the first case. For the instances, it means a temporary folder holding the exact prefix, two longer names created out of order and one unrelated name, expecting the main entry followed by two variants in name order, and a missing settings directory that yields the main entry alone. Substituting the registry and the instance list probably needs some seam in the test setup, which still has to be checked.

@@ -22,36 +22,20 @@
         for (subKey in WindowsRegistry.listRegistrySubkeys(registryHive, regPrefix, view32Bit)) {
           // Only subkeys for which isIgnored returns true go on to be read.
           if (isIgnored(subKey)) {
-            var path: String = WindowsRegistry.readRegistryString(registryHive, "$regPrefix\\$subKey", strings[31], view32Bit)
-            if (path.isNotEmpty()) {
-              path = path
-            } else {
-              val executablePath: String = WindowsRegistry.readRegistryString(
-                registryHive,
-                "$regPrefix\\$subKey",
-                strings[30],
-                view32Bit
-              )
-              if (executablePath.isNotEmpty()) {
-                val exePath: File = File(executablePath)
-                // The directory taken is two levels above the executable. A missing executable
-                // gives an empty path, which the check below rejects.
-                path = if (exePath.exists()) {
-                  exePath.parentFile.parent
-                } else {
-                  ""
-                }
-              } else {
-                path = ""
-              }
-            }
-            val id: String = WindowsRegistry.readRegistryString(registryHive, "$regPrefix\\$subKey", strings[16], view32Bit)
-            val maturity: String = WindowsRegistry.readRegistryString(registryHive, "$regPrefix\\$subKey", strings[22], view32Bit)
+            // Every value below comes from this one subkey, in the hive and view being walked.
+            fun readValue(valueName: String): String =
+              WindowsRegistry.readRegistryString(registryHive, "$regPrefix\\$subKey", valueName, view32Bit)
+
+            // The executable is looked up only when the subkey gives no directory itself. An empty
+            // path is rejected by the check below.
+            val path = readValue(strings[31]).ifEmpty { directoryAboveExecutable(readValue(strings[30])) }
+            val id = readValue(strings[16])
+            val maturity = readValue(strings[22])
             // All three values must be non-empty and the directory must exist before scanPath
             // runs.
             if ("" != path && File(path).exists() && "" != id && "" != maturity) {
               Logger.info((strings[9] + path + ' ' + id + strings[7] + maturity + ')'))
-              val additionalPath: String = WindowsRegistry.readRegistryString(registryHive, "$regPrefix\\$subKey", strings[0], view32Bit)
+              val additionalPath = readValue(strings[0])
               scanPath(path, additionalPath)
             }
           }
@@ -107,7 +91,13 @@
           .warn((strings[21] + vsRoot.path + strings[19] + strings[18] + inst.installPath + strings[26]))
         continue
       }
-      addPlugin(CompanionHolder.instance.buildEntry(vsRoot, inst.version, "", inst.instanceId, inst.displayName))
+      // Entries of one instance differ only in their configuration name.
+      fun addInstanceEntry(configurationName: String) {
+        addPlugin(
+          CompanionHolder.instance.buildEntry(vsRoot, inst.version, configurationName, inst.instanceId, inst.displayName)
+        )
+      }
+      addInstanceEntry("")
       val localApplicationData = File(AppPaths.dataPath)
       val vsLocalData = localApplicationData.childFile(strings[4]).childFile(strings[29])
       Logger.info(vsLocalData.path)
@@ -115,27 +105,28 @@
       if (versionName.size >= 2) {
         // For example, parts "17" and "0" with id "abc" give "170abc". A folder "170abcExp" then
         // yields the configuration "Exp" below.
-        val start = versionName[0] + "" + versionName[1] + "" + inst.instanceId
+        val start = versionName[0] + versionName[1] + inst.instanceId
         // A null listing becomes an empty list. Sorting adds the entries in name order.
-        val settingsFolders = vsLocalData.listFiles(NamePatternDirectoryFilter(start))?.map { it.name }
-          ?.let { it.sorted() } ?: listOf()
-        settingsFolders.forEach { name ->
-          if (name != start && name.startsWith(start)) {
-            val configurationName = name.substring(start.length)
-            Logger.info((strings[14] + vsLocalData.childFile(name).path))
-            addPlugin(
-              CompanionHolder.instance.buildEntry(
-                vsRoot,
-                inst.version,
-                configurationName,
-                inst.instanceId,
-                inst.displayName
-              )
-            )
-          }
-        }
-      }
-    }
+        val settingsFolders = vsLocalData.listFiles(NamePatternDirectoryFilter(start)).orEmpty()
+          .map { it.name }
+          .filter { it != start && it.startsWith(start) }
+          .sorted()
+        for (name in settingsFolders) {
+          Logger.info((strings[14] + vsLocalData.childFile(name).path))
+          addInstanceEntry(name.removePrefix(start))
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the directory two levels above the executable, or an empty string when the path is
+   * empty or the executable does not exist.
+   */
+  private fun directoryAboveExecutable(executablePath: String): String {
+    if (executablePath.isEmpty()) return ""
+    val executable = File(executablePath)
+    return if (executable.exists()) executable.parentFile.parent else ""
   }
 
   companion object {
